Every path through this helper places the call immediately. Once a contact, a picker entry or a typed number is chosen, the phone starts ringing, and the user never sees which number goes out, vice-number prefix included. Screens also need a way to show the prepared number in the system dialer, so that the user can check or change it and then press call. This should work for a plain number and for a contact, including one with several numbers, and resolve the number exactly as calling does. Existing immediate calls must behave as they do today.

Both entry points here end in the same act. The intent is built with Intent.ACTION_CALL hard-coded, next to the "tel:" url, and handed to context.startActivity. The contact variant sends every outcome into the three-argument call: the tapped picker entry, the single number of a contact, and the number passed in when the contact id is not above 0. So a caller that wants the number resolved has no choice but to have it dialled as well.

That matters more here than in an ordinary dialling helper, because the number that goes out is not always the one the user picked. As the class comment says, "12583" and the vice number's CallingID go in front unless that id is "0". Someone who chose the wrong vice number, or the wrong entry in the picker, finds out only once the call is under way. The platform already has the right tool: Intent.ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in, and leaves pressing call to the user.

The only thing that differs between the two behaviours is the intent action. I therefore keep one body for the number work and pass the action into it. The three-argument call becomes a thin method that supplies ACTION_CALL, a new dial method next to it supplies ACTION_DIAL, and both go through a private openPhone. The check for an empty number, the prefixing and the NEW_TASK flag then exist once and cannot drift apart.

I considered having screens build their own ACTION_DIAL intent. They would have to repeat the prefix rule, and a copy that forgot it would show a number that differs from what call would use. A public method returning the prepared string would avoid that copy, but it would leave each screen to deal with empty numbers, the new-task flag and a failing start, and it would not help with the picker. A boolean on the existing signatures would touch every caller and read poorly where it is used, so two named methods are clearer.

The contact path needs the same treatment, because its choice is made inside the click listener, long after the outer method has returned. If only the outer method knew the mode, a tap on a picker entry would still place the call. So the action travels as a final parameter of a private openPhoneForContact, and the anonymous listener captures it along with the context and the vice number. The single-number branch and the branch for other ids pass on the same action.

The existing five-argument call keeps its signature, including the layoutMain parameter, since there are probably screens that pass it. The shared method has no need of that layout, so I do not ask for it in the new contact variant of dial: that one takes the context, the contact id, the vice number and the fallback number. Having a different parameter count from the three-argument dial, it cannot be confused with it at a call site.

Take number "123" with a vice number whose CallingID is "1", and assume normalisation leaves "123" alone. Today the only result is an ACTION_CALL intent for "tel:125831123", and the call starts at once. With the new lines, call still yields exactly that intent, while dial yields ACTION_DIAL for the same "tel:125831123", so the dialer opens with 125831123 in its field. With CallingID "0" both carry "tel:123". Showing the prefix is intended, as it is the number that would really be used.

An empty or null number behaves alike in both modes: the toast appears and no intent is started. A contact id above 0 with no stored numbers still does nothing, because neither the picker test nor the single-number test matches, and I leave that rule as it is. A device without a dialer makes startActivity throw, which falls under the present handling where the exception is only printed. The comment there speaks only of the call activity, so I widen it to cover the dialer.

Two more comments would become untrue. The class comment says that the contact variant hands a single number to the three-argument call, and the one above the picker says that a tap goes through that same call. After the change both go through the shared method, so I reword them, and the class comment also gains a sentence on what dial is for.

A test should pin the action and the data of the started intent, for call and dial, with CallingID "0" and with another id. For the contact variant it should cover one number, several numbers with a tap on the second entry, and an id of 0 with a number passed in, each in both modes. The tap case is the most valuable one, since that is where a lost action would silently turn a review into a real call.

@@ -3,8 +3,9 @@
  * three-argument call normalises the number with ContactUtil.getNumber. It prefixes "12583" plus
  * the vice number's CallingID unless that id is "0", then starts an ACTION_CALL intent. The
  * five-argument call first looks up a contact's numbers. It shows a picker through the shared
- * DialogFactory when there are several, and otherwise hands a single number to the three-argument
- * call.
+ * DialogFactory when there are several, and otherwise treats a single number like the
+ * three-argument call does. The dial methods resolve the number in the same way, but only open the
+ * system dialer with it, so the user can check or change it before calling.
  */
 package com.cmcc.numberportable.util;
 
@@ -46,6 +47,22 @@
         "number", "type", "name", "date"};
     
     public static void call(Context context, String number, ViceNumberInfo vn) {
+        openPhone(context, number, vn, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the system dialer with the number that call would use, prefix included. The call
+     * itself is left to the user.
+     */
+    public static void dial(Context context, String number, ViceNumberInfo vn) {
+        openPhone(context, number, vn, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Prepares the number and starts the given intent action with it. The action is
+     * Intent.ACTION_CALL or Intent.ACTION_DIAL.
+     */
+    private static void openPhone(Context context, String number, ViceNumberInfo vn, String action) {
         // A null or empty number only shows a toast, and vn is not read in that case.
         if (number == null || "".equals(number)) {
             showToast(context, "您输入的号码为空!");
@@ -60,11 +77,11 @@
             } else {
                 callNumber = number;
             }
-            // Any exception from starting the call activity is only printed, so the user sees no
-            // message.
+            // Any exception from starting the call or dialer activity is only printed, so the user
+            // sees no message.
             try {
                 String url = "tel:" + callNumber;
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+                Intent intent = new Intent(action, Uri.parse(url));
                 // NEW_TASK lets the intent be started from a Context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -84,6 +101,22 @@
 	 * other id dials the number passed in.
 	 */
 	public static void call(final Context context,int contactId,final ViceNumberInfo vice,RelativeLayout layoutMain,String number) {
+		openPhoneForContact(context, contactId, vice, number, Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Chooses the number by the same rules as the call method for contacts, but opens the system
+	 * dialer with it instead of placing the call.
+	 */
+	public static void dial(Context context,int contactId,ViceNumberInfo vice,String number) {
+		openPhoneForContact(context, contactId, vice, number, Intent.ACTION_DIAL);
+	}
+
+	/**
+	 * Finds the number for the contact id, asking the user when there are several, and passes it on
+	 * with the given intent action.
+	 */
+	private static void openPhoneForContact(final Context context,int contactId,final ViceNumberInfo vice,String number,final String action) {
 		if(contactId>0){
 			final List<String> numbers =  ContactProvider.getNumbersByContactId(context, contactId);
 			if(numbers.size()>1){
@@ -92,24 +125,24 @@
 				
 				txtNumbers = numbers.toArray(txtNumbers);
 				String title = "";
-				// Tapping an entry dismisses the picker and dials that number through the
-				// three-argument call, with the same vice number.
+				// Tapping an entry dismisses the picker and uses that number with the same vice
+				// number and the same intent action.
 				dialogFactory.getDialog(context, title, txtNumbers, new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						dialogFactory.dismissDialog();
-						call(context,numbers.get(position), vice);
+						openPhone(context,numbers.get(position), vice, action);
 						
 					}
 				});
 			}else if(numbers.size()==1){
-				call(context,numbers.get(0), vice);
+				openPhone(context,numbers.get(0), vice, action);
 			}
 			
 		}else{
-			call(context,number, vice);	
+			openPhone(context,number, vice, action);
 		}
 	}
 }
